The round-trip test in the shared resource tests promises more than it checks. The file header says the written resource is reparsed "to compare the same fields", yet the name and resource type are set and never read back. The naming fields the test leaves out are never shown to stay absent, and nothing checks that writing a value through `setText` twice keeps only the second. `setText` also skips disposing its cursor if writing throws, unlike its reading twin. The tests should pin down all of this so a lossy or appending writer cannot pass.

The write test, `writesAConnectionResourceThatReadsBackTheSame`, builds a resource, sets its name to "Backup Connection" and its type to "ae.shared.JMSSharedResource", and fills parts of the config. It then reparses `document.xmlText()`. Straight after parsing, though, it steps down to `getBWSharedResource().getConfig()` and keeps only the config. So the two top-level values it just wrote are never looked at again. If writing dropped or garbled the name, every assertion in the test would still pass. That contradicts the file header, which says the reparse compares "the same fields".

A concrete case shows the gap. Suppose writing lost the name. The reread resource would then return null from `getName()`. Today nothing reads it, so the test stays green. With the reparsed `BWSharedResource` kept in its own variable and asserted against "Backup Connection", the same loss fails with a clear expected/actual message. The resource type works the same way. I keep `read` as the config variable so all the existing config assertions stay exactly as they are, and I take it from the kept resource.

The second gap sits next to the comment "Only some naming fields are set; the others are left out of the written config". The test relies on that statement but never checks it. The read test covers `getNamingURL`, `getNamingInitialContextFactory`, `getTopicFactoryName` and `getNamingCredential`. The write test sets none of them. The natural check is that each comes back absent after the reparse. For generated element getters, an element that does not occur in the instance probably reads back as null, both for the string-typed ones and for the credential element. So `assertNull` on each is the right pin. This catches a writer that invents empty elements, or that leaks a value into the wrong element, say the provider URL "tcp://localhost:7243" landing in the naming URL. It needs the static `assertNull` import from `org.junit.Assert`, next to the three imports already there.

I considered setting all the naming fields instead, to make the write test mirror the read test field for field. That would throw away the deliberate partial case the comment describes. Partial configs are the more interesting round trip, because omission is exactly where a writer can go wrong. So I keep the partial setup and assert the absences. I also extend the comment so it says the reread checks that the omitted fields come back absent.

Third, `setText` and `text` are meant to be a pair, but they clean up differently. `text` disposes its cursor in a finally block, and its Javadoc says so. `setText` calls `newCursor`, then `setTextValue`, then `dispose` in a straight line. If `setTextValue` throws, for example on a value the element's store rejects, the cursor is never disposed. The failure then leaves a live cursor on the document for the rest of the run. Wrapping the write in try/finally, the same way `text` does it, is the smallest fix, and it keeps the two helpers symmetric. I also update the Javadoc to say the cursor is disposed even if writing fails, and that earlier text is replaced rather than added to.

That Javadoc already claims `setText` "replaces the element's whole content". No test backs that claim. Every current call to `setText` goes to an element fresh from `addNew`, which is empty, so replace and append would give the same result. A new small test can write "old-secret" and then "new-secret" to the same password element and expect only "new-secret" back. Under a replacing `setTextValue` the in-memory read gives "new-secret". An appending implementation would give "old-secretnew-secret". The assertion tells the two apart.

The new test should also check the round trip, not just the in-memory value. So it reparses `document.xmlText()` and reads the password back through `text`, again expecting "new-secret". That check is what matters in practice, because the real files are written out and read back, and the file's tests already use this round-trip shape. To get a password element, I build through `BWSharedResourceDocument.Factory.newInstance()`, then `addNewBWSharedResource`, `addNewConfig` and `addNewConnectionAttributes`, which is the same chain the write test uses. I hold the result of `addNewPassword` as an `XmlObject`, the type `setText` and `text` already take.

Edge cases are worth one more look. `text` is called on `read.getNamingEnvironment().getNamingPrincipal()` and similar elements. If one of those failed to survive the write, the getter would probably return null, and `text` would throw a NullPointerException rather than fail an assertion. I am leaving `text` as it is. A missing element there still makes the test fail, and adding a null guard to the helper is a separate concern from the gaps above. The new `assertNull` checks deliberately go through the getters directly, not through `text`, so absent elements are asserted rather than dereferenced.

I keep the test order. The name and type assertions come first after the reparse, because they sit at the top of the document. The config assertions follow unchanged. The absence checks go right after the queue factory name, among the other naming-environment assertions, so the naming section reads as one block: what was set comes back, and what was not set stays away.

Nothing here changes the read test, the sample file, or anything outside this class. No check is loosened. Every existing assertion stays word for word. The only behaviour change in shared code is inside the private `setText`: it now disposes its cursor on the failure path as well, and its result on success is the same as before.

I also update the header comment so it describes the write test as it will be. The test compares the name, the type and every field it set, and checks that the naming fields it left out stay absent. The old wording, "the same fields", both overstated what was compared and missed the absence checks. After this change the header, the inline comment and the assertions agree.

@@ -1,7 +1,8 @@
 /*
  * Reads a JMS connection shared resource file through the no-namespace bindings and checks its
  * name, type, naming environment and connection attributes. It then builds a resource, saves it
- * and reparses it to compare the same fields. Principal, credential, password and client ID are
+ * and reparses it to compare the name, type and every field it set, and to check that the naming
+ * fields it left out stay absent. Principal, credential, password and client ID are
  * read and written through a cursor by the two helpers, which handle an element's whole text,
  * rather than through typed accessors.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -39,13 +41,20 @@
 
     /**
      * Replaces the element's whole content with the given text through a cursor, so the value is
-     * set the same way whatever the element's declared type.
+     * set the same way whatever the element's declared type. Any earlier text is replaced, not
+     * added to; the finally block disposes the cursor even if writing throws.
      */
     private static void setText(XmlObject value, String text)
     {
         XmlCursor cursor = value.newCursor();
-        cursor.setTextValue(text);
-        cursor.dispose();
+        try
+        {
+            cursor.setTextValue(text);
+        }
+        finally
+        {
+            cursor.dispose();
+        }
     }
 
     @Test
@@ -85,7 +94,8 @@
         resource.setResourceType("ae.shared.JMSSharedResource");
         ConfigDocument.Config config = resource.addNewConfig();
         NamingEnvironmentDocument.NamingEnvironment naming = config.addNewNamingEnvironment();
-        // Only some naming fields are set; the others are left out of the written config.
+        // Only some naming fields are set; the others are left out of the written config, and the
+        // reread checks that they come back absent.
         naming.setUseJNDI(false);
         naming.setProviderURL("tcp://localhost:7243");
         naming.setQueueFactoryName("BackupQueueFactory");
@@ -99,16 +109,41 @@
 
         // The document is written with xmlText, with no options, and reparsed from that string, so
         // every assertion below sees only what survived being written out.
-        ConfigDocument.Config read = BWSharedResourceDocument.Factory.parse(document.xmlText())
-            .getBWSharedResource().getConfig();
+        BWSharedResourceDocument.BWSharedResource reread = BWSharedResourceDocument.Factory
+            .parse(document.xmlText()).getBWSharedResource();
+        ConfigDocument.Config read = reread.getConfig();
 
+        assertEquals("Backup Connection", reread.getName());
+        assertEquals("ae.shared.JMSSharedResource", reread.getResourceType());
         assertTrue(read.getUseXACF());
         assertFalse(read.getNamingEnvironment().getUseJNDI());
         assertEquals("tcp://localhost:7243", read.getNamingEnvironment().getProviderURL());
         assertEquals("BackupQueueFactory", read.getNamingEnvironment().getQueueFactoryName());
+        // The naming fields that were never set must not appear after the round trip.
+        assertNull(read.getNamingEnvironment().getNamingURL());
+        assertNull(read.getNamingEnvironment().getNamingInitialContextFactory());
+        assertNull(read.getNamingEnvironment().getTopicFactoryName());
+        assertNull(read.getNamingEnvironment().getNamingCredential());
         assertEquals("backup-user", text(read.getNamingEnvironment().getNamingPrincipal()));
         assertEquals("operator", read.getConnectionAttributes().getUsername());
         assertEquals("operator-secret", text(read.getConnectionAttributes().getPassword()));
         assertEquals("backup-client", text(read.getConnectionAttributes().getClientID()));
     }
+
+    @Test
+    public void settingTextTwiceKeepsOnlyTheSecondValue() throws Exception
+    {
+        BWSharedResourceDocument document = BWSharedResourceDocument.Factory.newInstance();
+        ConnectionAttributesDocument.ConnectionAttributes connection = document.addNewBWSharedResource()
+            .addNewConfig().addNewConnectionAttributes();
+        XmlObject password = connection.addNewPassword();
+        setText(password, "old-secret");
+        // The second write must replace the first, not append to it.
+        setText(password, "new-secret");
+
+        assertEquals("new-secret", text(password));
+        ConfigDocument.Config read = BWSharedResourceDocument.Factory.parse(document.xmlText())
+            .getBWSharedResource().getConfig();
+        assertEquals("new-secret", text(read.getConnectionAttributes().getPassword()));
+    }
 }
